A sales case page carries its total as text in count, and nothing in the bean turns that into something paging code can use. Every screen that loads more cases has to parse it on its own and remember that it may be null, blank or not a number. A missed check throws or stops paging at the wrong place. The page should answer the paging questions itself: the total as a number, how many cases are left after the rows loaded so far, and whether another page is worth requesting. An unreadable count should give a clear "unknown" result, never an exception. The stored fields and their JSON must stay as they are.

Today the page bean is a plain holder. It has a data list of DataBean rows and a count that is a String, with a getter and setter for each. The header comment states the problem plainly: nothing ties count to data.size(), and because count is text, paging code must parse it and handle null. The javadoc on count repeats this. It says a value such as "35" must be parsed before it is compared with the number of rows loaded so far. So the bean documents a burden and leaves every caller to carry it.

That burden has real sharp edges. Integer.parseInt on null or on "abc" throws, and a caller that forgets the try falls over on one bad response. A caller that guards with a default of 0 stops paging as soon as the count is missing, even if the page brought rows. A caller that ignores negatives or blank text gets nonsense totals. The home list and the search result screen both keep an ArrayList of DataBean rows and fill it from parsed JSON, so there are at least two places that probably do this arithmetic by hand. The bean is the one place that knows count's quirks, so it should interpret them.

I want three small answers on the page itself. The first is the total as an int. The second is the number of cases left after a given number of loaded rows. The third is whether another page should be requested. I also want a helper for the size of this page that treats a null data list as empty, because the fallback rule needs it. For "unknown" I use a public constant of -1. A real total or remainder is never negative, so the sentinel cannot be mistaken for a valid value, and callers can compare against it by name.

I keep count as a String with its getter and setter unchanged. The response format and any code that reads getCount() rely on it, and the task says the JSON must not change. For the same reason the new methods do not start with get or is. Bean-style JSON libraries probably treat a no-argument getX() as a property when serialising, and a method named getCountInt() could leak a new key into any JSON built from this bean. The names parseCount(), rowCount(), remaining(int) and hasMore(int) avoid that. remaining and hasMore also take an argument, so they are never properties. The static constant is not instance state, so it is not serialised either.

Parsing rules: null gives unknown. The text is trimmed, so " 35 " reads as 35, and an empty result gives unknown. Integer.parseInt then does the work. A NumberFormatException, from letters, decimals like "35.0" or values beyond int range, gives unknown. A parsed negative also gives unknown, since a negative total is not a usable count. Integer.parseInt accepts a leading plus sign, so "+35" reads as 35, which is harmless.

remaining(loaded) passes unknown through unchanged. Otherwise it returns the total minus loaded, floored at 0. I also treat a negative loaded as 0, so a caller's bad bookkeeping cannot inflate the remainder past the total. If more rows have been loaded than the total claims, which can happen when cases are added between requests, the remainder is 0 rather than a negative number that could be misread as the sentinel.

hasMore(loaded) is true when the remainder is above 0. When the count is unknown it falls back to whether this page brought any rows at all. I considered returning false on unknown, but then a single missing count would end the list early even when data was flowing. Returning true would loop forever on a server that never sends a count. Keying on rowCount() > 0 stops exactly when a page comes back empty, which is the usual end-of-list signal when no total is available.

Examples under the present lines: with count "35" and 20 rows loaded, the caller gets the string "35" and must parse it itself. With count "abc", a caller's Integer.parseInt throws NumberFormatException. Under the new lines, "35" with 20 loaded gives parseCount() 35, remaining(20) 15 and hasMore(20) true. "35" with 40 loaded gives remaining 0 and hasMore false. "abc" gives parseCount() -1 and remaining -1. hasMore is then true if this page held, say, 10 rows, and false if data is null or empty.

rowCount() returns data.size(), or 0 when data is null. It reads the list and does not copy or change it. None of the new methods write to a field, so getData() and getCount() still return exactly what was set. The setters behave as before. DataBean is untouched, so the adapter and both screens that build DataBean lists compile and behave the same.

Comments need mending where the change makes them false. The header no longer should say that paging code must parse count and handle null. It should say the helpers do that, while still noting that count and data.size() are independent and that rows keep their values as text. The javadoc on count should keep the point that the field is text, and point to parseCount() instead of telling callers to parse by hand. The class javadoc gains a sentence saying the stored fields mirror the response and the helpers only read them.

I do not add a setter that takes an int, and I do not change count's type. Either would invite a second source of truth, and a type change could alter what a deserialiser accepts. I also leave out any page-size logic. The bean does not know the requested page size, and guessing it from data.size() would be wrong on the last page.

Tests should pin down the following. parseCount() should return 35 for "35" and " 35 ", and -1 for null, "", "  ", "abc", "35.0", "-3" and a value beyond int range. remaining() should give 15 for "35" with 20 loaded, 0 for 35 and 40, 35 for a negative loaded, and -1 when unknown. hasMore() should be true on the known path only while rows remain. On the unknown path it should follow rowCount(): true for a non-empty page, false for an empty list and for a null data list. rowCount() should give 0 for null data.

@@ -1,21 +1,29 @@
 /*
  * Holds one page of sales cases: the data list of DataBean rows and a separate count. Nothing ties
- * count to data.size(), and count is text, so paging code must parse it and handle null. Each row
- * keeps every value, including statuses, type and time, as a String exactly as set.
+ * count to data.size(), and count is text; parseCount(), remaining(int) and hasMore(int) turn it
+ * into a number for paging and handle null or unparseable text. Each row keeps every value,
+ * including statuses, type and time, as a String exactly as set.
  */
 package com.ixvera.BoozBeauty.bean;
 
 import java.util.List;
 
 /**
- * Sales case list page: {"data":[...], "count":n}.
+ * Sales case list page: {"data":[...], "count":n}. The stored fields mirror the response; the
+ * paging helpers only read them.
  */
 public class SellCallBean {
 
+    /**
+     * Returned by {@link #parseCount()} and {@link #remaining(int)} when count is null, blank,
+     * not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private List<DataBean> data;
     /**
-     * Text, not a number; e.g. "35" must be parsed before comparing it with the number of rows
-     * loaded so far.
+     * Text, not a number, kept exactly as set; e.g. "35". Use {@link #parseCount()} rather than
+     * parsing it by hand before comparing it with the number of rows loaded so far.
      */
     private String count;
 
@@ -27,12 +35,63 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows on this page; 0 when data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Total number of cases as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out of range or negative text gives {@link #UNKNOWN_COUNT}.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(text);
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Cases still to load after {@code loaded} rows, never below 0; {@link #UNKNOWN_COUNT} when
+     * count cannot be parsed. A negative {@code loaded} counts as 0.
+     */
+    public int remaining(int loaded) {
+        int total = parseCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - Math.max(0, loaded));
+    }
+
+    /**
+     * Whether another page should be requested after {@code loaded} rows in total. When count
+     * is unknown this falls back to whether this page brought any rows.
+     */
+    public boolean hasMore(int loaded) {
+        int left = remaining(loaded);
+        if (left == UNKNOWN_COUNT) {
+            return rowCount() > 0;
+        }
+        return left > 0;
     }
 
     /**
